Replacing the loading image can go wrong in two ways. The old copy to delete is found by cutting the full path at its last dot, so a file name without a suffix makes the app work on a wrong name in its parent directory, which probably contains dots from the package name. Also, only the first earlier copy is deleted, and looking a file up returns whichever match the directory lists first. If two copies with different suffixes exist, the welcome screen can keep showing a stale image. Each download should clear all older copies, and lookups should return the newest.

Today `run()` works out which earlier copy to remove by taking `file.getPath()` up to its last '.' and passing that to `getFilePath`. Whatever single path comes back is deleted, and then the temp file is renamed over `file`. `getFilePath` lists the parent directory and returns the first entry whose name starts with the wanted name plus "." and does not end in ".tmp". So the design is that exactly one file per stem exists, and a lookup by stem finds it.

The stem is taken from the whole path, not from the file name, and that is the first weakness. With "loading_img.png" the last dot is in the name, and the stem comes out as ".../files/loading_img", which is right. If a caller passes a name with no suffix, as `"loading_img" + suffix` would give with an empty suffix, the last dot lies somewhere in the directory part. That part is probably the app's data directory, which carries the package name. The stem then becomes a truncated directory path, and `getFilePath` goes looking for, and may delete, something unrelated one level up. A path with no dot at all would throw StringIndexOutOfBoundsException, and the download would be reported as failed.

The second weakness is that only one earlier copy is removed. Suppose loading_img.jpg and loading_img.png both exist, perhaps because an earlier delete failed or the server switched formats. Then one download of a new .png deletes at most one of them. `getFilePath("…/loading_img")`, which the welcome screen uses, returns whichever the directory lists first, and that order is unspecified. The class comment promises that `getFilePath` "finds the latest", but nothing in the code makes that true.

I will move the cleanup into a private `deleteEarlierFiles()`. It takes the stem from `file.getName()`, cut at the first '.' when that dot is past position 0 and otherwise the whole name, and it deletes every file in the same directory that matches that stem. The match test goes into a small static `isSavedFile(f, stem)`, the same startsWith-plus-".tmp" test `getFilePath` uses now, so the writer and the reader agree on what counts as a saved copy. I cut at the first dot because `getFilePath` matches any suffix after stem + ".". A name like "loading_img.9.png" then still belongs to the stem "loading_img" that readers ask for. For the suffixes callers use today, a single extension, the first and last dots are the same one, so the stem does not change.

I considered keeping the single delete and only fixing the stem. That would still leave `getFilePath` to choose arbitrarily whenever two copies exist, and those copies can outlive any one download. So `getFilePath` also changes: among all matches it returns the one with the largest `lastModified()`. A file renamed from the temp copy keeps the time it was written, so the fresh download wins even if an old copy could not be deleted. When two matches have equal times, the first one listed is kept, as now. If nothing matches, it still returns "", which is what the welcome screen's check expects.

Take the two examples under the new code. With "loading_img.png" and stale loading_img.jpg and loading_img.png present, both are deleted, the temp file becomes loading_img.png, and a lookup for "loading_img" returns it. With the name "loading_img", the stem is "loading_img" itself and the directory walk stays inside the files directory. Only suffixed copies such as loading_img.png match "loading_img.", so only they are deleted and `renameTo` replaces the target. On Android that rename replaces an existing file, and that is probably also what happened before whenever the lookup missed.

Edge cases: ".tmp" files are never deleted or returned, so a download running in parallel under another name is not disturbed. A name starting with '.' falls back to the whole name rather than an empty stem, which would otherwise match every dotfile. If `listFiles()` returns null, the cleanup does nothing and the rename still runs. Failure handling stays the same: any exception still deletes the temp file and sends DOWNLOAD_FAILED.

Both comments need to change. The class comment should say that every earlier copy is replaced, and that lookups return the most recent. The `getFilePath` comment should say that it returns the most recently saved match. A test should put two suffixed copies with different modification times in a temp directory and check that `getFilePath` returns the newer one. It should also check that a download under a suffixed name leaves exactly one matching file, and that a suffixless name touches nothing outside the files directory.

@@ -14,8 +14,9 @@
 
 /**
  * Downloads an image into the app's files as fileName, in the background, and sends the handler
- * DOWNLOAD_SUCCESS (obj: the file's path) or DOWNLOAD_FAILED. The file replaces any earlier one of
- * the same name with another suffix, so getFilePath finds the latest.
+ * DOWNLOAD_SUCCESS (obj: the file's path) or DOWNLOAD_FAILED. The file replaces every earlier one
+ * of the same name with any suffix; should an old one survive, getFilePath still returns the most
+ * recently saved.
  */
 public class ImageDownloader {
     public static final int DOWNLOAD_SUCCESS = 1;
@@ -42,10 +43,7 @@
                     }
                     out.close();
                     in.close();
-                    String path = getFilePath(file.getPath().substring(0, file.getPath().lastIndexOf('.')));
-                    if (path.length() > 0) {
-                        new File(path).delete();
-                    }
+                    deleteEarlierFiles();
                     if (!temp.renameTo(file)) {
                         throw new IOException("cannot save " + file);
                     }
@@ -60,18 +58,43 @@
     }
 
     /**
-     * The path of the saved file named path with any suffix (path + ".png", ...), or "" if none.
+     * Deletes every saved file in the same directory whose name is this file's name up to its
+     * first '.', followed by any suffix. Leftover ".tmp" files are left alone.
+     */
+    private void deleteEarlierFiles() {
+        String name = file.getName();
+        int dot = name.indexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        File[] files = file.getParentFile().listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (isSavedFile(f, stem)) {
+                    f.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * The path of the most recently saved file named path with any suffix (path + ".png", ...),
+     * or "" if none.
      */
     public static String getFilePath(String path) {
         File wanted = new File(path);
         File[] files = wanted.getParentFile().listFiles();
+        File latest = null;
         if (files != null) {
             for (File f : files) {
-                if (f.getName().startsWith(wanted.getName() + ".") && !f.getName().endsWith(".tmp")) {
-                    return f.getPath();
+                if (isSavedFile(f, wanted.getName())
+                        && (latest == null || f.lastModified() > latest.lastModified())) {
+                    latest = f;
                 }
             }
         }
-        return "";
+        return latest == null ? "" : latest.getPath();
+    }
+
+    private static boolean isSavedFile(File f, String stem) {
+        return f.getName().startsWith(stem + ".") && !f.getName().endsWith(".tmp");
     }
 }
